The unlock contract describes a three-step sequence, openLockFirst, openLockSecond and openLockThree, but nothing in it names the steps. Each step's outcome has its own pair of View callbacks with slightly different shapes. Only the first failure callback takes an error code. Any code that tracks which step it is on has to write its own mapping from step to callback, and to the next step. That is easy to get wrong when a new screen implements the View. The contract should name the three steps in order. It should also let a step's success or failure go to the right existing callback, without changing any current implementor.

Today the contract has two halves. Presenter offers openLockFirst, openLockSecond and openLockThree, each with its own arguments. View offers firstStepSuccess, secondStepSuccess and threeStepSuccess, all taking an OpenLockBean, plus firstStepFail(String, int), secondStepFail(String) and threeStepFail(String). The header comment says why these carry step names: several callbacks take an OpenLockBean, and only one of them can be plain success. The order of the steps is implied only by the method names. There is no value a caller can hold to say "I am at step two".

Any code that walks the sequence therefore has to carry its own idea of the current step. That might be an int, a boolean or a chain of if statements, plus a hand-written branch to reach the right callback. The failure side is the awkward part. Step one wants an error code and steps two and three do not, so each hand-written branch must remember to pass or drop errorCode correctly. Two activities implement this View already, and a presenter drives it. Every new screen repeats the same mapping.

I want the contract itself to name the steps and to own the routing. A nested enum OpenLockStep with FIRST, SECOND and THREE, declared in run order, names the steps. I am keeping the spelling THREE rather than THIRD so the constant reads the same as openLockThree and threeStepSuccess; a mismatch there would be one more thing to trip on. The enum gets next(), which returns SECOND after FIRST, THREE after SECOND and null after THREE. It also gets isLast(), which is true only for THREE. A caller can then move forward without counting ordinals. An enum nested in an interface is implicitly public and static, so it needs no modifiers and no new import.

The routing goes on View as two default methods. stepSuccess(OpenLockStep, OpenLockBean) sends FIRST to firstStepSuccess, SECOND to secondStepSuccess and THREE to threeStepSuccess. stepFail(OpenLockStep, String, int) sends FIRST to firstStepFail with the message and errorCode, and SECOND and THREE to secondStepFail and threeStepFail with the message only. The errorCode is dropped for those two steps because their callbacks have no slot for it. The Javadoc says so, so nobody expects the code to arrive.

I am making these default methods and not abstract ones on purpose. GroupListOpenVehicleActivity and LockingActivity implement OpenLockContact.View. An abstract method would break both until each gained an identical switch, which is exactly the duplication I am trying to remove. With defaults, every existing implementor compiles unchanged. Each gains the dispatchers for free and may still override them. Default methods need Java 8 language level; this Android module probably has it already, but that still has to be checked before relying on it.

I considered putting the routing on Presenter instead, for example a single method taking a step. The three Presenter calls take different arguments: five values, two values and seven strings. One entry point would need either an argument bag or overloads that defeat the purpose. The asymmetry lives in the inputs, while the success outputs of the three steps share a shape, so View is where a step value removes real branching. On Presenter I only extend the comments on openLockFirst, openLockSecond and openLockThree. Each now names its OpenLockStep and the callback pair its outcome corresponds to, which ties the two halves of the contract together.

Null handling needs a decision. A switch on a null enum throws a bare NullPointerException, which says little about what went wrong. Both dispatchers therefore check for a null step first and throw IllegalArgumentException with the message "step must not be null". I thought about sending a null step in stepFail to the general fail(String) callback. That would quietly hide a bug in the caller's step tracking, and it would make the two dispatchers behave differently. For a null step in stepSuccess, the plain success(OpenLockBean) overload is not a safe target either: the header does not say which flow it serves, so treating it as "no step" would be a guess. Throwing in both is consistent and loud.

Inside each switch, FIRST and SECOND have explicit cases and THREE falls to default. Once null is excluded, the enum has exactly three constants, so default can only mean THREE. I write it that way so the compiler does not complain about a missing return or branch in next(). If a fourth step were ever added, next() and both dispatchers would need revisiting. The enum's comment says the constants follow the run order, which makes that obvious.

Two examples show the difference. Today, a screen that reaches the second step's failure with message "timeout" and code 3 must itself choose secondStepFail("timeout") and remember to discard the 3. With the new contract it calls stepFail(OpenLockStep.SECOND, "timeout", 3), which reaches secondStepFail("timeout") with the same result. For step one, stepFail(OpenLockStep.FIRST, "busy", 1001) reaches firstStepFail("busy", 1001), keeping the code. On the success side, stepSuccess(OpenLockStep.THREE, bean) reaches threeStepSuccess(bean), and OpenLockStep.THREE.next() returns null while isLast() returns true.

Nothing existing changes. No method is renamed or removed, no signature changes, and every present call such as openLock(data) or a direct secondStepSuccess(data) behaves exactly as before. The only new obligations are opt-in. The header comment gains a sentence naming OpenLockStep and the two dispatchers, so the file's own summary stays accurate.

A test should pin down a few things. Use a small recording View and check that each of the three steps reaches the matching success callback with the same bean instance. Check that stepFail passes errorCode through for FIRST and reaches the one-argument callbacks for SECOND and THREE. Check that a null step throws IllegalArgumentException from both dispatchers without touching any callback. Also pin next() and isLast() for all three constants, including that THREE.next() is null.

@@ -3,7 +3,8 @@
  * Presenter offers a single openLock call, a three-step openLockFirst, openLockSecond,
  * openLockThree sequence, result checks, Bluetooth records, a key lookup and a Bluetooth return.
  * Several callbacks take an OpenLockBean, so only one of them can be named success and the rest
- * carry step names.
+ * carry step names. OpenLockStep names the three steps in run order, and View.stepSuccess and
+ * View.stepFail route a result for a given step to its matching callback.
  */
 package com.allelio.shareem.customer.vn.module.contact;
 
@@ -15,6 +16,34 @@
 import com.allelio.shareem.customer.vn.module.model.bean.TbtKeyBean;
 
 public interface OpenLockContact {
+
+    /**
+     * The three steps of the openLockFirst, openLockSecond, openLockThree sequence, declared in
+     * the order they run.
+     */
+    enum OpenLockStep {
+        FIRST,
+        SECOND,
+        THREE;
+
+        /**
+         * Returns the step that follows this one, or null after THREE.
+         */
+        public OpenLockStep next() {
+            switch (this) {
+                case FIRST:
+                    return SECOND;
+                case SECOND:
+                    return THREE;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isLast() {
+            return this == THREE;
+        }
+    }
 
     interface Presenter {
 
@@ -33,17 +62,20 @@
         void getBelKey(String machineNO);
 
         /**
-         * flag and type are ints, while bicycle_sn, lng and lat are strings.
+         * flag and type are ints, while bicycle_sn, lng and lat are strings. Starts
+         * OpenLockStep.FIRST, whose outcome matches firstStepSuccess and firstStepFail.
          */
         void openLockFirst(String bicycle_sn,String lng,String lat,int flag,int type);
 
         /**
-         * Takes only bicycle_sn and order_sn, with no coordinates.
+         * Takes only bicycle_sn and order_sn, with no coordinates. Runs OpenLockStep.SECOND,
+         * whose outcome matches secondStepSuccess and secondStepFail.
          */
         void openLockSecond(String bicycle_sn,String order_sn);
 
         /**
-         * Seven strings, so is_effect and open_lock_type are not checked by type.
+         * Seven strings, so is_effect and open_lock_type are not checked by type. Runs
+         * OpenLockStep.THREE, whose outcome matches threeStepSuccess and threeStepFail.
          */
         void openLockThree(String bicycle_sn,String order_sn, String lng, String lat, String is_effect, String open_lock_type,String open_lock_bluetooth_signal);
 
@@ -97,5 +129,47 @@
         void success(CheckLockBean checkLockBean);
 
         void getKeySuccess(TbtKeyBean tbtKeyBean);
+
+        /**
+         * Routes a step result to firstStepSuccess, secondStepSuccess or threeStepSuccess, so a
+         * caller holding an OpenLockStep needs no switch of its own.
+         */
+        default void stepSuccess(OpenLockStep step, OpenLockBean openLockBean) {
+            if (step == null) {
+                throw new IllegalArgumentException("step must not be null");
+            }
+            switch (step) {
+                case FIRST:
+                    firstStepSuccess(openLockBean);
+                    break;
+                case SECOND:
+                    secondStepSuccess(openLockBean);
+                    break;
+                default:
+                    threeStepSuccess(openLockBean);
+                    break;
+            }
+        }
+
+        /**
+         * Routes a step failure to firstStepFail, secondStepFail or threeStepFail. Only the first
+         * step carries errorCode; the second and third steps drop it.
+         */
+        default void stepFail(OpenLockStep step, String fail, int errorCode) {
+            if (step == null) {
+                throw new IllegalArgumentException("step must not be null");
+            }
+            switch (step) {
+                case FIRST:
+                    firstStepFail(fail, errorCode);
+                    break;
+                case SECOND:
+                    secondStepFail(fail);
+                    break;
+                default:
+                    threeStepFail(fail);
+                    break;
+            }
+        }
     }
 }
